In the course list, a course without a usable cover can show a picture belonging to a different course. This happens when its row reuses a view that displayed another course earlier, so scrolling can pair a name with the wrong cover. A course with no cover should show an empty cover area, with the rest of the row laid out as usual. Courses that have a cover should keep showing it.

The onBind block only touches ivContent when there is something to load. It runs loadRoundedImage inside two nested let calls, one on bean.coverUrl and one on the result of ExpandUtils.getOssUrl. If either value is null, nothing happens to the image view at all. That would be harmless if every course had its own view, but a RecyclerView rebinds the same row view to different courses, so ivContent keeps whatever the previous bind put there.

Take a row that is first bound to a course whose coverUrl is "a.jpg", and assume getOssUrl returns a non-null address for it. The picture loads into ivContent. The row is then rebound to a course whose coverUrl is null. Under the present lines the outer let is skipped and the picture for "a.jpg" stays on screen beside the second course. With the new lines the second bind makes ivContent invisible, so the cover area is blank. If the row is later bound to a course with "b.jpg", ivContent becomes visible again and the load for "b.jpg" starts as it does today.

The obvious alternative is to clear the drawable when there is no cover. I prefer hiding the view, because the load is probably asynchronous. A load started for the previous course could finish after the drawable was cleared and put the wrong picture back, whereas a late picture in an invisible view is never seen. I use View.INVISIBLE rather than View.GONE so that the image keeps its space and the texts in the row do not shift. The cover branch has to set View.VISIBLE every time, otherwise a row that once held a course without a cover would hide every later cover.

Both null cases need the same treatment, so I resolve the address into one local value first and branch on it once. I put this in a small private function, bindCover, which keeps the recycling rule in one place and leaves the onBind block readable. Inside that function the holder's context is not available, so I pass the activity itself to loadRoundedImage. The holder's context is probably this same activity, so the load should behave the same. One side effect is that a fresh row without a cover no longer shows any default picture or background that the item layout may give ivContent. An empty, non-null coverUrl still goes through getOssUrl as before, and I leave that alone because what it returns for such input would have to be checked first.

A test should bind one holder to a course with a cover, then to one with a null coverUrl, then to one with a cover again. It should expect ivContent to be visible, invisible and visible in that order. A second case should cover a non-null coverUrl for which getOssUrl returns null, and expect the view to be invisible there too.

@@ -7,6 +7,7 @@
 package com.fendato.hx.view.main.home.collection
 
 import android.graphics.Paint
+import android.view.View
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.databinding.AcitivityMyBreathRecommendBinding
@@ -55,11 +56,7 @@
                     // Item binding is created by reflection when missing; skip binding if it cannot be obtained
                     val binding = getBindingOrNull<ItemHealPlanRcHomeBinding>() ?: return@onBind
                     val bean = getModel<CourseDetailBean>()
-                    bean.coverUrl?.let { url->
-                        ExpandUtils.getOssUrl(url)?.let {
-                            ExpandUtils.loadRoundedImage(it,context,binding.ivContent)
-                        }
-                    }
+                    bindCover(binding, bean)
                     // num goes through intOrDefault with a default of 0 before the day suffix is
                     // appended.
                     binding.tvDay.text = "${intOrDefault(bean.num, 0).toString()}.天"
@@ -77,4 +74,21 @@
         }
     }
 
+    /**
+     * Shows the course's cover in its row. Row views are recycled, so a course without a usable
+     * cover has to hide the image explicitly, or the previous course's picture would remain.
+     */
+    private fun bindCover(binding: ItemHealPlanRcHomeBinding, bean: CourseDetailBean) {
+        val cover = bean.coverUrl?.let { url -> ExpandUtils.getOssUrl(url) }
+        if (cover == null) {
+            // INVISIBLE keeps the row's layout, and a load still running for the previous course
+            // cannot bring its picture back on screen.
+            binding.ivContent.visibility = View.INVISIBLE
+            return
+        }
+        // The recycled view may have been hidden by an earlier bind.
+        binding.ivContent.visibility = View.VISIBLE
+        ExpandUtils.loadRoundedImage(cover, this, binding.ivContent)
+    }
+
 }
